A connection referenced by name cannot be pointed at another name once it exists. The only way to change the name is to read XML into the object, and even then any connection already resolved under the old name stays cached and keeps being used. So when a data connection is renamed, every place that refers to it by name has to be rebuilt from scratch, or it silently keeps working against the old entry. References should be able to follow a rename: change their name in place, and have the next operation resolve the new name rather than a stale connection.

This class is a thin wrapper that holds a connection name and, on first use, asks DatasourceManager for the real connection, stores it in _database and delegates everything to it. The name is set once through the constructor and exposed only through getName. The only other way to change it is readXML, which assigns this.name directly when a DatabaseName child has a non-null value. Nothing touches _database there, so the cache and the name can drift apart.

That drift is the concrete gap. Take an instance built with the name "FRDemo" that has already served getDriver, so _database holds the FRDemo connection. If readXML then sees a DatabaseName of "Demo2", the name becomes "Demo2" while createDatabase still returns the cached FRDemo connection, because it only looks up when _database is null. toString then prints "[Demo2 Database]" while every call still goes to FRDemo. Under the new code the same read drops the cache, and the next getDriver looks up "Demo2".

The broader need is renaming. When a connection is renamed in the manager, references elsewhere that hold the old name become dangling and will throw the "Can_not_find_Data_Connection" RuntimeException on first use. Callers that inspect NameDatabaseConnection instances, as the resource-saving action does by reading getName, have no way to write a new name back. I want a public setter, plus a small helper that switches the name only if it currently matches a given old name. A rename pass can then walk its references and call that helper on each one without repeating the comparison everywhere.

The setter is the single place where the name and the cache are kept consistent. It compares old and new names with ComparatorUtils.equals, the same helper equals already uses, so null is handled the same way. If the names differ, it stores the new name and sets _database to null. Setting the same name again leaves the cache alone, which avoids a needless lookup when a rename pass touches every reference. readXML goes through the setter instead of assigning the field, so the stale-cache case above disappears without a separate fix.

I considered a public method that simply clears the cache and re-resolves. It would let callers refresh after the manager's entry changes. But that is a different concern, about the lifetime of the cache rather than following a name, and it would not help the rename case by itself. Tying cache invalidation to name changes covers exactly what this feature needs. It also keeps the existing rule that a given name resolves once per instance.

The rename helper returns false when either argument is null or when the current name does not match oldName, and otherwise calls the setter and returns true. Rejecting a null newName matters: writeXML writes no tag for a null name, so renaming to null would quietly drop the reference from saved XML. Rejecting a null oldName keeps an unnamed wrapper from being adopted by an arbitrary rename. The plain setter still accepts null, which matches what the no-argument constructor already allows.

Equality and hashing are by name alone, so changing the name changes hashCode. An instance used as a key in a HashMap or held in a HashSet would be lost after a rename. I will say so in the setter's comment rather than change equals or hashCode, because the name-only identity is deliberate and other code probably relies on it.

Several comments have to follow the change. The class header says the connection is looked up on first use and cached, and it should also say that changing the name drops the cache. In createDatabase the comment says the lookup runs once per instance, which is no longer true: it runs once per name. The clone comment says the clone shares _database. That stays true, but it is worth adding that renaming either copy clears only that copy's field, since super.clone copies the reference and the setter only nulls the field on the object it is called on. The field comment about deserialization stays accurate.

Existing callers are unaffected. The write path builds new NameDatabaseConnection instances from a configured name and calls createConnection, getNewCharsetName and getOriginalCharsetName. None of that changes, because the constructor and createDatabase behave exactly as before when the name is never changed. The XML format is untouched: readXML still accepts only DatabaseName and still ignores a null value, and writeXML is unchanged.

A test should check that after resolving under one name, setName with a different name makes the next call look up the new name. Setting the same name should not trigger a second lookup. The rename helper should return true and switch the name only when oldName matches, and return false for a mismatch or for null arguments. A readXML with a new DatabaseName on an already-resolved instance should lead to a fresh lookup. An unknown new name should still raise the existing RuntimeException on first use rather than at rename time, because the setter deliberately does no lookup.

@@ -1,7 +1,9 @@
 /*
  * A connection known only by name. Every operation looks up the named connection from
  * DatasourceManager on first use, caches it in _database and delegates to it. Equality and hashing
- * use the name alone. XML persistence stores only the name, under a DatabaseName tag.
+ * use the name alone. XML persistence stores only the name, under a DatabaseName tag. The name can
+ * be changed afterwards, for example to follow a renamed connection; doing so drops the cached
+ * connection so the new name is looked up on next use.
  */
 package com.fr.data.impl;
 
@@ -33,9 +35,38 @@
 		return name;
 	}
 
+	/**
+	 * Points this wrapper at another named connection. The cached connection belongs to the old
+	 * name, so it is dropped and the new name is looked up on next use; setting the same name
+	 * again keeps the cache. Equality and hashing follow the name, so do not change it while this
+	 * object is a key in a hash-based collection.
+	 */
+	public void setName(String name) {
+		if (!ComparatorUtils.equals(this.name, name)) {
+			this.name = name;
+			_database = null;
+		}
+	}
+
+	/**
+	 * Follows a rename of a data connection. If this wrapper refers to oldName it is switched to
+	 * newName and true is returned; otherwise, or if either name is null, nothing changes and
+	 * false is returned.
+	 */
+	public boolean rename(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		if (!ComparatorUtils.equals(this.name, oldName)) {
+			return false;
+		}
+		setName(newName);
+		return true;
+	}
+
 	protected Connection createDatabase() {
-		// The lookup runs once per instance; later calls reuse the cached connection even if the
-		// manager's entry changes.
+		// The lookup runs once per name; later calls reuse the cached connection even if the
+		// manager's entry changes, until the name is changed and the cache is dropped.
 		if (_database == null) {
 			Connection database = DatasourceManager.getInstance().getConnection(
 					getName());
@@ -109,7 +140,8 @@
 			if ("DatabaseName".equals(tagName)) {
 				String name = reader.getElementValue();
 				if (name != null) {
-					this.name = name;
+					// Goes through setName so a connection cached under the old name is dropped.
+					this.setName(name);
 				}
 			}
 		}
@@ -123,7 +155,8 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares the cached _database with this object.
+		// Shallow copy: the clone shares the cached _database with this object. Changing the name
+		// of either copy drops only that copy's cached connection.
 		return super.clone();
 	}
 }
